Push messages only ever reach users on Android O and later. On any older device the service receives the message and then silently posts nothing, because the whole notification path sits behind the channel check. Users on those versions should see the same notification, with the message's title and body, that tap-to-dismiss behaviour and the fixed id that makes each new message replace the last one. Where the system supports it, it should also pop up as a heads-up, so no supported device drops messages without any sign.

Today the method reads the title and body from `remoteMessage.M()`, then does everything else inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That block creates the channel, builds the notification, and hands it either to the side-channel task or to `notificationManagerCompat.b_4.notify(null, 1, notification)`. There is no else branch. The header comment says this outright: on older versions nothing is posted. A message with a notification part that arrives on, say, API 24 therefore passes the null check, builds two strings and is thrown away.

The cause is that the version check guards more than it needs to. Only two things really need API 26. One is `NotificationChannel` together with `createNotificationChannel`. The other is the two-argument `Notification.Builder(Context, String)` constructor. The `getSystemService(NotificationManager.class)` call also belongs with the channel work. Setting the title, text, small icon and auto-cancel, building the notification, and the whole side-channel/notify dispatch through `o_2` do not depend on channels at all.

So I narrow the version check to producing a `Notification.Builder`. On O and later it still creates the high-importance channel and returns `new Notification.Builder(PushNotificationService.this, id)`, exactly as now. Below O a small private helper creates the builder with the single-argument constructor. That constructor is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Before O there is no channel to carry importance, so the helper gives the notification what the older system looks at instead: `setPriority(Notification.PRIORITY_HIGH)` plus `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. On Android 5.0 through 7.1, high priority together with sound is what makes a notification show as a heads-up. I leave out `DEFAULT_ALL` on purpose, because it includes vibration, and vibration without the vibrate permission can fail at post time on older releases. After the check, the shared chain sets title, body, icon and auto-cancel on whichever builder came out. The dispatch code then runs unchanged, just one level less indented.

I considered copying the whole build-and-notify sequence into an else branch. That is a quick fix, but it would duplicate the side-channel handling and the fixed id 1, and the two copies would drift apart. Having both branches end in one `Notification.Builder` keeps a single place that decides content, id and dispatch. I did not switch to a compat builder from `o_2`'s library. Its API is not used here, and I would be guessing at its members.

Take a message with title "Hi" and body "New status" on API 25. Today the method reaches the version check, sees 25 < 26 and returns, so nothing is shown. After the change it gets a legacy builder with high priority and the default sound, sets "Hi"/"New status", builds the notification and reaches the same dispatch. With no side-channel extra it posts through `notify(null, 1, notification)`. A second message on the same device replaces it under id 1, just as on newer versions. On API 33 the same message follows the same path as before: the channel is created or left as it is, the builder targets "HEADS_UP_NOTIFICATION", and it is posted under id 1. A data-only message still returns early at the `M() == null` check, whatever the version.

`builder.build()` itself needs API 16. The app's minimum SDK is probably at least that, since Firebase Messaging requires a newer one, so I don't add a further guard. The header comment has to change, because its claim that nothing is posted before O becomes false. The comment above the version check also changes, since the method no longer returns early there. The existing Robolectric test builds the service and starts it with a message. It most likely runs at a modern SDK level, so it keeps exercising the O path without any change in behaviour. A useful extra test would run the same message with the test SDK pinned to 25. It should assert that a notification with id 1 is posted with the given title and text, that it has high priority, and that no channel exists.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message that has a notification part into a high-importance heads-up
- * notification built from its title and body. This happens only on Android O and later; on older
- * versions nothing is posted. Each notification uses id 1, so a new message replaces the previous
- * one.
+ * notification built from its title and body. On Android O and later the importance comes from a
+ * dedicated channel; on older versions it comes from the notification's own priority and sound.
+ * Each notification uses id 1, so a new message replaces the previous one.
  */
 package com.velvivo.bestlifestatus;
 
@@ -31,36 +31,51 @@
         String messageBody = Objects.requireNonNull(remoteMessage.M()).b;
         // The same id names both the channel and the builder's target channel.
         String id = "HEADS_UP_NOTIFICATION";
-        // NotificationChannel exists only from API 26, so on older versions the method returns
-        // without posting anything.
+        // NotificationChannel exists only from API 26, so on older versions the builder is made
+        // without a channel and carries its own priority instead.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel highImportanceChannel = new NotificationChannel(id, "Head_Up_Notification", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // Creating a channel that already exists does not create a second one, so running this
             // on every message is harmless.
             notificationManager.createNotificationChannel(highImportanceChannel);
-            // setAutoCancel(true) removes the notification when the user taps it.
-            Notification.Builder builder = new Notification.Builder(PushNotificationService.this, id).setContentTitle(title).setContentText(messageBody).setSmallIcon(R.drawable.ic_launcher_background).setAutoCancel(true);
-            o_2 notificationManagerCompat = new o_2(PushNotificationService.this);
-            Notification notification = builder.build();
-            Bundle extras = notification.extras;
-            // Notifications flagged for the side channel are handed to the side-channel manager
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                // The task carries the package name, id 1 and no tag, matching the notify call in
-                // the other branch.
-                o_2.a_2 notifyTask = new o_2.a_2(getPackageName(), 1, null, notification);
-                synchronized (o_2.f_3) {
-                    if (o_2.g == null) {
-                        o_2.g = new o_2.c_2(getApplicationContext());
-                    }
-                    o_2.g.t.obtainMessage(0, notifyTask).sendToTarget();
+            builder = new Notification.Builder(PushNotificationService.this, id);
+        } else {
+            builder = createLegacyHeadsUpBuilder();
+        }
+        // setAutoCancel(true) removes the notification when the user taps it.
+        builder.setContentTitle(title).setContentText(messageBody).setSmallIcon(R.drawable.ic_launcher_background).setAutoCancel(true);
+        o_2 notificationManagerCompat = new o_2(PushNotificationService.this);
+        Notification notification = builder.build();
+        Bundle extras = notification.extras;
+        // Notifications flagged for the side channel are handed to the side-channel manager
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            // The task carries the package name, id 1 and no tag, matching the notify call in
+            // the other branch.
+            o_2.a_2 notifyTask = new o_2.a_2(getPackageName(), 1, null, notification);
+            synchronized (o_2.f_3) {
+                if (o_2.g == null) {
+                    o_2.g = new o_2.c_2(getApplicationContext());
                 }
-                // After the side-channel handoff, any regular notification with id 1 is cancelled.
-                notificationManagerCompat.b_4.cancel(null, 1);
-            } else {
-                // A null tag and the fixed id 1 make each message overwrite the one shown before.
-                notificationManagerCompat.b_4.notify(null, 1, notification);
+                o_2.g.t.obtainMessage(0, notifyTask).sendToTarget();
             }
+            // After the side-channel handoff, any regular notification with id 1 is cancelled.
+            notificationManagerCompat.b_4.cancel(null, 1);
+        } else {
+            // A null tag and the fixed id 1 make each message overwrite the one shown before.
+            notificationManagerCompat.b_4.notify(null, 1, notification);
         }
     }
+
+    // Builds a notification without a channel for versions before Android O. A high priority
+    // together with the default sound is what lets Android 5.0 to 7.1 show it as a heads-up;
+    // vibration is left out so that posting does not depend on the vibrate permission.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyHeadsUpBuilder() {
+        Notification.Builder builder = new Notification.Builder(PushNotificationService.this);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        return builder;
+    }
 }
